MyRadioButton2 only works when it is declared in a layout with all its attributes. Creating it in code with the single-argument constructor leaves its icon and label views uninitialised, so the first call to selectButton or unSelectButton crashes. Even when it is inflated from XML, its icons, colours and label are fixed at that point, and nothing reports whether it is currently selected. Tab bars built at runtime need to create the button in code, change its look later and ask which state it is in. Any change in look should show up at once, matching the current state.

Today the class has two constructors. The two-argument one calls initView, which inflates the layout, looks up the icon and text views, reads the attributes and shows the normal state. The single-argument one only calls super(context) and stops. A button made that way has mIv_icon and mTv_text still null, so selectButton and unSelectButton throw a NullPointerException at once. The button can only be used when a layout inflates it, as happens for the rb5 and rb8 buttons that MallFragment looks up by id.

The second gap is that the state is never stored. selectButton and unSelectButton push the pressed or normal icon and colour straight into the views and forget what they did. So the class cannot answer "am I selected?" A caller that switches tabs has to keep that bookkeeping itself. It also means nothing could correctly re-apply the look if the icons or colours changed, because nothing knows which pair is current.

The smallest sound fix for the constructor is to let the single-argument version delegate with this(context, null). Then every button inflates its layout and finds its views the same way. Passing a null AttributeSet to obtainStyledAttributes is allowed. The typed array then returns the defaults that initView already supplies: 0 for both resource ids, black for both colours and null for the label. A button built in code therefore starts with no image, black empty text and working views. That is a sane blank slate, and the setters can fill it in. I prefer this to giving the one-argument constructor its own inflate path, because two paths would drift apart. I also prefer it to adding a separate init method that callers must remember to call.

For the state, I add a boolean mChecked that selectButton sets to true and unSelectButton sets to false. Both then call one private refreshState method. It picks mPress_id and mColor_press when checked, and mNormal_id and mColor_normal otherwise. The end of initView also calls refreshState instead of setting the normal icon and colour by hand. mChecked starts false, so the first look after inflation is the same as before: the normal icon and normal colour. A public isChecked getter exposes the flag. I name it isChecked rather than isSelected on purpose. View already has isSelected and setSelected for its own selected state, and overriding or shadowing those would quietly change how the framework draws and dispatches state.

With refreshState in place, the setters are easy. setIcons stores both resource ids and setTextColors stores both colours, and each then calls refreshState so the visible look follows the stored state at once. setText stores mString and writes it to the TextView. A getText returns the stored label. I keep icons and colours as pairs, because a pressed value without a normal one (or the reverse) makes no sense for this widget. A pair also saves callers from a half-updated look between two calls. LinearLayout has no setText, getText or setIcons of its own, so none of these names collides with the platform.

Take an example. A tab is created with new MyRadioButton2(context) and selectButton() is called. Under the present lines, mIv_icon is null and the call throws. Under the new lines, the layout is inflated, mChecked becomes true and refreshState shows resource 0 (no image) in black. After setIcons(a, b) the icon switches to b, because the button is checked. A second example: an XML-inflated button is selected and then setTextColors(grey, red) is called. The text turns red at once. unSelectButton then turns it grey, and isChecked moves from true to false.

Some cases need care. Calling setIcons with 0 clears the image, which matches what setImageResource(0) already does when the attribute is missing. Calling setText(null) leaves the TextView empty, as inflation already does when the label attribute is absent. Calling selectButton twice in a row is harmless, because refreshState is idempotent. The fragment reference is unrelated to the visual state and stays as it is.

What stays the same matters here. The XML path still runs super(context, attrs) and then initView with the same attribute indexes, so rb5 and rb8 look and behave as before. The public names selectButton, unSelectButton, setFragment and getFragment keep their signatures. The header comment says the class toggles icon and colour on selectButton and unSelectButton, and that is still true. I extend it with a sentence saying the button can now be built and restyled from code.

A test should pin several things down. A button built with only a Context can call selectButton and unSelectButton without throwing. isChecked follows the last of those calls. setIcons and setTextColors applied while checked show the pressed values, and applied while unchecked show the normal ones. A freshly inflated button reports isChecked as false and shows the normal icon and colour, as it does now.

I am deliberately not touching the attribute reading. The literal indexes and the missing recycle of the typed array are a separate concern. Changing them here would blur a change whose single purpose is to let the button be created, configured and queried from code.

@@ -2,7 +2,8 @@
  * Works the same way as MyRadioButton, but inflates my_radio_button_layout2 and finds the views
  * with ids iv_icon2 and tv_text2. It reads the same MyRadioButton attributes and toggles icon and
  * text colour between normal and pressed states on selectButton and unSelectButton. It can also
- * hold a Fragment reference for whoever switches tabs.
+ * hold a Fragment reference for whoever switches tabs. It can also be created in code and
+ * restyled later through setters, which always show the look of the current state.
  */
 package com.bradarel.pangao.widget;
 
@@ -36,8 +37,13 @@
 
     private Fragment fragment;
 
+    /**
+     * Whether the button currently shows its pressed state.
+     */
+    private boolean mChecked;
+
     public MyRadioButton2(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyRadioButton2(Context context, AttributeSet attrs) {
@@ -58,25 +64,39 @@
         mString = typedArray.getString(4);
         mColor_normal = typedArray.getColor(3, Color.BLACK);
         mColor_press = typedArray.getColor(2, Color.BLACK);
-        mIv_icon.setImageResource(mNormal_id);
-        mTv_text.setTextColor(mColor_normal);
         mTv_text.setText(mString);
+        refreshState();
     }
 
     /**
      * 选中按钮
      */
     public void selectButton(){
-        mIv_icon.setImageResource(mPress_id);
-        mTv_text.setTextColor(mColor_press);
+        mChecked = true;
+        refreshState();
     }
 
     /**
      * 取消选中按钮
      */
     public void unSelectButton(){
-        mIv_icon.setImageResource(mNormal_id);
-        mTv_text.setTextColor(mColor_normal);
+        mChecked = false;
+        refreshState();
+    }
+
+    /**
+     * True if selectButton was called more recently than unSelectButton.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Shows the icon and text colour that match the current state.
+     */
+    private void refreshState() {
+        mIv_icon.setImageResource(mChecked ? mPress_id : mNormal_id);
+        mTv_text.setTextColor(mChecked ? mColor_press : mColor_normal);
     }
 
     /**
@@ -90,4 +110,34 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Replaces the normal and pressed icons and shows the one for the current state.
+     */
+    public void setIcons(int normalId, int pressId) {
+        mNormal_id = normalId;
+        mPress_id = pressId;
+        refreshState();
+    }
+
+    /**
+     * Replaces the normal and pressed text colours and applies the one for the current state.
+     */
+    public void setTextColors(int colorNormal, int colorPress) {
+        mColor_normal = colorNormal;
+        mColor_press = colorPress;
+        refreshState();
+    }
+
+    /**
+     * Replaces the label.
+     */
+    public void setText(String text) {
+        mString = text;
+        mTv_text.setText(text);
+    }
+
+    public String getText() {
+        return mString;
+    }
 }
